The splash countdown keeps running after the user leaves the app. If someone presses Home or switches to another app during the three seconds, the timer still finishes in the background and the main screen is opened anyway. The app can then jump back in front of whatever the user switched to, or the launch is simply lost behind the other app. The countdown should hold while the splash is not visible and carry on from where it stopped when the user returns. Skipping by tap and the normal three-second path should behave as they do now.

Right now initView builds one SkipTimer of 3000 ms with 1000 ms ticks and starts it at once. Nothing stops that timer except the tap handler, which cancels it before calling gotoHome, and onDestroy. A splash that is only paused or stopped is not destroyed, so the CountDownTimer keeps posting ticks. When it reaches onFinish it calls gotoHome, which asks ARouter for "/main/MainActivity" and calls finish(), even though the user is looking at another app.

So the countdown measures wall-clock time since creation, not time the splash was on screen. Take a user who presses Home about 1.2 s after launch. The last tick seen was around 1999 ms, so the label reads 跳过1秒. Today the timer runs on, and at about 3 s onFinish opens the main screen from the background. Depending on the platform version, that either brings the app back over what the user opened or is dropped, and the splash is gone either way. The wanted behaviour is that the remaining time is kept and only resumes counting once the splash is back in the foreground.

CountDownTimer cannot be paused, only cancelled, so I have to record how much time is left and start a fresh timer with that amount. onTick already gets the remaining milliseconds, so the simplest place to record them is there, in a new remainingMillis field. It starts at the full splash length so that a pause before the first tick still resumes with the whole duration. onPause cancels the current timer and sets a timerPaused flag. onResume checks the flag, clears it, and starts a new SkipTimer with remainingMillis and the same tick interval. To keep the first start and the resumed start on the same numbers, I am turning 3000 and 1000 into SPLASH_MILLIS and TICK_MILLIS and using them in initView too. The existing comment there stays accurate.

I considered moving the start out of initView and into onResume, which would cover both the first start and the resume. But that depends on the order in which the base class calls initView relative to onResume, and I would rather not rely on that. Keeping the flag means the first onResume after creation does nothing, because timerPaused is still false and the timer initView started simply keeps running. Pausing in onStop instead of onPause was also possible. But onPause is the earliest point the splash stops being what the user sees, and for a three-second screen that is the right moment to stop the clock.

Reusing the skipTimer field matters for the other callers. onViewClicked and onDestroy both call skipTimer.cancel(), and after a resume they must reach the new timer, not the cancelled one. Assigning the new instance to the same field handles that without touching either method. In onPause I skip the bookkeeping when isFinishing() is true. That is the case right after gotoHome has called finish(), and there is nothing to resume then; onDestroy still cancels as before.

One detail of CountDownTimer is that onTick is not called for the final stretch shorter than the interval. So remainingMillis can be up to one tick stale when the pause happens. In the Home example, the value kept is about 1999 even if the real remaining time was nearer 1800. A new SkipTimer(1999, 1000) first ticks near 1999, shows 跳过1秒 again, and finishes about two seconds after returning. Giving back a fraction of a second more than strictly left is harmless for a splash, and it keeps the label consistent with what was shown before the pause.

The back key handling, the Glide background load and gotoHome itself stay as they are. I also update the header comment, since it lists who cancels the timer and should now mention that leaving the splash holds the countdown.

A test should pin down a few cases. Moving the activity through pause and stop before the three seconds pass must not start the main screen. Resuming must start it after roughly the time that was left, not a full three seconds again. A plain launch with no interruption must still navigate once after three seconds, and a tap must still navigate exactly once and not be followed by a second navigation from a resumed timer.

@@ -3,8 +3,9 @@
  * background image from external storage into bgHandler and starts SkipTimer, whose ticks rewrite
  * the countdown label. Either the timer's finish or a tap on that label calls gotoHome, which
  * navigates and finishes the activity. The tap handler and onDestroy both cancel the shared timer,
- * so a pending finish cannot navigate again. The back key is held back, so the splash cannot be
- * left early.
+ * so a pending finish cannot navigate again. onPause also cancels it and keeps the remaining time,
+ * and onResume restarts the countdown from there, so the main screen is never opened while the
+ * splash is in the background. The back key is held back, so the splash cannot be left early.
  */
 package com.beldario.module.main;
 
@@ -49,7 +50,17 @@
     @BindView(R2.id.tv_timerhand) TextView mTimer;
     @BindView(R2.id.btn_next_splash) Button mBtn;
     @BindView(R2.id.bg_handler) ImageView bgHandler;
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
     private SkipTimer skipTimer;
+    /**
+     * Time left on the countdown as of the last tick, used to restart it after a pause.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Set when onPause has cancelled a running countdown that onResume has to restart.
+     */
+    private boolean timerPaused;
 
     @Override
     protected int getLayoutResId() {
@@ -83,7 +94,7 @@
         }).into(new DrawableImageViewTarget(bgHandler));
 
         // 3000 ms in total, with a tick every 1000 ms.
-        skipTimer = new SkipTimer(3000, 1000);
+        skipTimer = new SkipTimer(SPLASH_MILLIS, TICK_MILLIS);
         skipTimer.start();
     }
 
@@ -102,6 +113,7 @@
 
         @Override
         public void onTick(long l) {
+            remainingMillis = l;
             // Integer division truncates, so 2999 ms remaining shows 跳过2秒.
             mTimer.setText(String.format("跳过%s秒", l / 1000));
         }
@@ -132,6 +144,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in the foreground, so onFinish cannot open
+        // the main screen behind another app. Nothing is kept once the activity is finishing.
+        if (!isFinishing()) {
+            skipTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause with the time that was left at the last tick.
+        if (timerPaused) {
+            timerPaused = false;
+            skipTimer = new SkipTimer(remainingMillis, TICK_MILLIS);
+            skipTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running when the activity is destroyed, so onTick and
